IntIntMap only grows: once a key is put there is no way to take it out again short of clearing the whole map. Lookups are also ambiguous, because get answers -1 both for a missing key and for a key whose stored value is -1. Callers that track changing sets of int pairs need to remove single entries, test whether a key is present, and read a value with a fallback of their own. Removal must keep every other key findable, keep size right, and let the freed slot be reused by later insertions.

The map is an open-addressing table with one control byte per slot, packed eight to a long. From the lines around lookup and insertion I can read the meanings: a byte below 128 is a full slot holding a seven-bit tag, 128 is empty, and 255 is the sentinel that allocate writes at position mask. The public surface covers put, get, clear and findIndex, and get turns a miss into -1. Nothing turns a full slot back into a free one, so the only way to forget a key is clear.

Two gaps follow from that. The first is plain: there is no removal. The second is that get cannot tell "absent" from "present with value -1". Today, after put(5, -1), get(5) returns -1 and get(6) also returns -1, and a caller has no public, readable way to tell them apart other than calling findIndex and knowing that a negative index means a miss.

For presence I add containsKey, which is just findIndex(key) >= 0, and getOrDefault, which returns the stored value when findIndex finds the key and the caller's default otherwise. Both reuse findIndex unchanged, so they hash and probe exactly like get does. get itself keeps returning -1 on a miss.

Removal is the part that needs care. The obvious idea is to write 128 into the slot's control byte so it looks never used. That breaks lookups. findIndex stops probing as soon as the current eight-byte window contains an empty byte, which it detects with cnt & (~cnt << 6) & 0x8080…: bit 7 set and bit 1 clear. If key A sits in group g and key B, whose probe also starts at g, was pushed into a later group because g was full, then marking A's slot 128 makes g contain an empty byte, findIndex gives up after g, and B becomes unreachable though it is still stored. So the slot has to become a tombstone instead: 254 (0xFE). Bits 7 and 1 are both set, so the empty test ignores it and probing goes on past it. The tag test cannot match it either, since every tag is below 128.

I also have to make sure the rest of the class reads 254 correctly. equals, hashCode and toString only count a slot when its byte is below 128, so a tombstone is skipped there. findEmptySlot, which put uses to place a new key, looks for bit 7 set and bit 0 clear; 128 and 254 both match and the 255 sentinel does not, so freed slots are picked up again by later insertions. As far as I can tell from the rest of put, it already treats 254 as a reusable slot: it only lowers growthLeft when the chosen byte was 128, it skips growing when the chosen slot is 254, and it has an in-place rehash for tables with many deleted slots. No code path creates 254 yet, so removal is what finally gives that logic work to do.

From that follows the growthLeft rule for removal: leave it alone. A tombstone still counts against the load the way a full slot does, because probing passes through it. Refilling it costs nothing (put only charges for 128 slots), so giving growthLeft back on removal would count the same slot twice, let the table fill with tombstones past its intended load, and make probe chains longer. Only size goes down.

Writing one control byte is the next concern. put ends by updating the byte and, in the same statement, storing the result at the word given by (((index - 7) & mask) + (mask & 7)) >> 3, which keeps the cloned bytes at the end of the control array in step with the first few slots. The windowed reads in findIndex and findEmptySlot read past the last real slot into that clone area. Removal must update the clone the same way, or a probe that wraps around would still see the old tag there. I don't want two hand-written copies of that statement, so I move it into a private helper, writeMetadata(index, value), and call it from put and from removal. In put I keep the read of the old byte into j13 for the growthLeft check, computed from empty as before, and then call the helper with the tag j2. The helper reads the same word again, but nothing writes the control array between the two reads, so the word stored and the mirror target are the same as before. Java still evaluates the mirror index before the right-hand side, as it does now.

The public removal surface has three pieces. removeAt(index) takes a slot index as findIndex returns it, lowers size and writes the tombstone; it is for callers that already did a lookup and do not want a second probe. remove(key) looks the key up and, if found, reads the value, removes it and returns that value; on a miss it returns -1 and changes nothing, so it behaves like get. remove(key, value) removes only when the stored value equals the given one and returns whether it did, so callers who store -1 get an unambiguous answer. I leave keys and values at the freed index untouched. No reader looks at them unless the control byte is below 128, and put overwrites both when it reuses the slot.

I rejected rebuilding the table on removal. It would reuse the grow path in put, but it makes every removal cost as much as the whole map. I also rejected the trick of writing 128 when the neighbouring window already has an empty byte. It saves a tombstone in some cases, but it needs the same careful window arithmetic as findIndex, and the tombstone path is already correct and already backed by the rehash in put.

An example with a fresh default map. After put(5, 50), size is 1 and findIndex(5) returns some slot s. Today there is nothing more to do with 5 except overwrite it. With the change, remove(5) returns 50, size drops to 0, slot s holds 254, and get(5) returns -1, containsKey(5) returns false and getOrDefault(5, 7) returns 7. A following put(5, 60) finds s again through findEmptySlot (given the same probe start), does not lower growthLeft because the byte was 254 and not 128, writes tag and mirror through the helper, and size goes back to 1.

A second case shows the ambiguity. After put(9, -1), get(9) and get(10) both return -1 today and after the change. containsKey(9) is true, containsKey(10) is false, getOrDefault(10, 0) is 0, remove(9, 0) returns false and keeps the entry, and remove(9, -1) returns true and empties the map.

Edge cases. On a map built with capacity 0, the control array is EMPTY_GROUP and mask is 0. containsKey and getOrDefault on it behave exactly like get, since all three go through findIndex, and remove(key) only reaches removeAt when findIndex finds something, which cannot happen on an empty table. removeAt is a raw operation. Passing an index that does not hold a live entry corrupts size, so I say in its comment that it takes an index from findIndex. clear already refills every control byte with 128 and recomputes growthLeft from mask, so it wipes tombstones without any change.

Tests should pin down the following. A key stays reachable after another key on its probe path is removed: insert enough keys to fill a group and spill into the next, remove one from the first group, and check that the spilled key is still found by get and containsKey. Size falls by one per successful removal and not at all on a miss or on a value mismatch in remove(key, value). Removing and reinserting many times at a fixed size never makes the map misbehave, which exercises reuse of 254 slots and the in-place rehash in put. equals, hashCode and toString ignore removed entries: a map where a key was added and removed equals a map where it never was. A removed slot near the start of the table is also cleared in its mirrored copy, so a probe that wraps around past the end does not match the old key.

@@ -90,12 +90,24 @@
         }
     }
 
+    public final boolean containsKey(int key) {
+        return findIndex(key) >= 0;
+    }
+
     public final int get(int key) {
         int index = findIndex(key);
         if (index >= 0) {
             return this.values[index];
         }
         return -1;
+    }
+
+    public final int getOrDefault(int key, int defaultValue) {
+        int index = findIndex(key);
+        if (index >= 0) {
+            return this.values[index];
+        }
+        return defaultValue;
     }
 
     public final void allocate(int capacity) {
@@ -118,6 +130,15 @@
         this.growthLeft = CapacityUtil.maxLoad(this.mask) - this.size;
         this.keys = new int[newMask];
         this.values = new int[newMask];
+    }
+
+    // stores one control byte and keeps its mirrored copy at the end of the control array in sync
+    private void writeMetadata(int index, long value) {
+        long[] control = this.control;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        int mask = this.mask;
+        control[(((index - 7) & mask) + (mask & 7)) >> 3] = control[word] = (control[word] & (~(255L << shift))) | (value << shift);
     }
 
     @Override
@@ -296,14 +317,9 @@
                         empty = findEmptySlot(hash3);
                     }
                     this.size++;
-                    long[] control5 = this.control;
-                    int i26 = empty >> 3;
-                    long j13 = control5[i26];
-                    int shift = (empty & 7) << 3;
-                    this.growthLeft = this.growthLeft - (((j13 >> shift) & 255) == 128 ? 1 : 0);
-                    int i27 = this.mask;
-                    // write the tag and its mirrored copy at the end of the control array
-                    control5[(((empty - 7) & i27) + (i27 & 7)) >> 3] = control5[i26] = (j13 & (~(255L << shift))) | (j2 << shift);
+                    long j13 = this.control[empty >> 3];
+                    this.growthLeft = this.growthLeft - (((j13 >> ((empty & 7) << 3)) & 255) == 128 ? 1 : 0);
+                    writeMetadata(empty, j2);
                     index = empty;
                 }
                 this.keys[index] = key;
@@ -311,6 +327,33 @@
                 return;
             }
         }
+    }
+
+    public final int remove(int key) {
+        int index = findIndex(key);
+        if (index >= 0) {
+            int value = this.values[index];
+            removeAt(index);
+            return value;
+        }
+        return -1;
+    }
+
+    public final boolean remove(int key, int value) {
+        int index = findIndex(key);
+        if (index >= 0 && this.values[index] == value) {
+            removeAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    // removes the entry stored at a slot index as returned by findIndex
+    public final void removeAt(int index) {
+        this.size--;
+        // mark the slot deleted rather than empty, so that probe sequences running
+        // through it keep going; growthLeft is not given back, put reuses the slot for free
+        writeMetadata(index, 254L);
     }
 
     @Override
